The third-party sign-in form loses the user's choices when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The gender goes back to the value derived from the Intent and the terms box comes back unticked, although the user has already set both. Someone who does not look again could register with a gender they did not pick. The selected gender and the state of the terms box should survive recreation, on screen as well as in what is submitted. A fresh opening of the form should behave as it does today.

The form holds two choices in plain fields. privacyAgreed starts as false, and gender starts as 2 until initView replaces it from the Intent. Both fields belong to one activity instance, and nothing next to the lifecycle methods writes them anywhere before that instance goes away. When Android builds a new instance, the fields start over, initView reads the same Intent again, and whatever the user tapped in between is gone.

The gender is the part that matters most. Its field comment says the code is sent to the server, so a silent reset is more than cosmetic. An EditText with an id normally gets its text back from the framework, so the username probably survives while the gender beside it does not. That mix is easy to miss, because the form looks filled in as the user left it. The terms box is less harmful, since the user only has to tick it again, but it is lost for the same reason and belongs in the same remedy.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the choices back into the Intent extras would be a shorter trick, but it would blur what the sign-in provider supplied with what the user chose, and the extras are forwarded elsewhere. Preferences would be worse still, because the choice would outlive this one registration and leak into the next. A Bundle entry for each choice has the right lifetime.

I also consider restoring inside init, which receives a Bundle too. That depends on how the base activity calls it, and it would run before the framework puts the view state back. In onRestoreInstanceState the order is clear: the super call restores the text first, then choseGender runs. That method most likely refreshes the clickability of btn_next from the username text, so it should see the restored name and not the one from the Intent. The platform also calls this hook only when there is saved state, so a first opening never goes through it.

For the terms box, the tap handler currently sets the flag and swaps the image in two mirrored branches. Restoring needs exactly the same pairing of flag and image, and a third copy would invite them to drift apart. I therefore move the pairing into one small private setter, and a tap simply passes the opposite of the current value. From false a tap still gives true with ic_privacy_selected, and from true it still gives false with ic_privacy_noselected.

Take a user whose Intent leads to gender 2, who then picks the third option, code 0, and ticks the terms box. Under the present lines a recreated activity ends with gender 2 and privacyAgreed false. With the saved state it starts from those same values, then reads 0 and true from the Bundle, so the third option and the ticked box are both back. If the user changes nothing, the Bundle holds 2 and false, and restoring them leaves the form where initView put it.

Code 0 is a legitimate choice, so it must not double as a sign that nothing was saved. The fallback passed to getInt is the current gender field, which initView has already set by then, and getBoolean falls back to the current privacyAgreed in the same way. The public fields keep their names and types, which matters because at least one test reads maleSelected directly from the page. The comment on gender does need a further sentence, since the Intent is no longer the only source after a recreation.

A test should choose code 0, tick the box, save the state, recreate the activity with that Bundle and the same Intent, and check that gender, secretSelected and privacyAgreed all match. A second case should do the same with code 1 against an Intent that leads to 2, to show that the user's choice wins. A third should open the form without saved state and confirm that the Intent still decides the gender and the box starts unticked. Two taps on the box should also bring it back to false.

@@ -51,6 +51,12 @@
 
 public class ThirdLoginFillUserInfoActivity extends BaseActivity implements View.OnFocusChangeListener {
 
+    /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+
     @BindView(R.id.iv_privacy_userinfo)
     ImageView iv_isselect_privacy;
     @BindView(R.id.ll_service)
@@ -61,7 +67,8 @@
     public boolean privacyAgreed = false;
     /**
      * Gender code sent to the server: 1 and 2 select the male and female rows and 0 the third row.
-     * initView replaces this default from the Intent.
+     * initView replaces this default from the Intent, and onRestoreInstanceState then puts back the
+     * user's own choice when the activity is recreated.
      */
     public int gender = 2;
     /**
@@ -376,13 +383,7 @@
                 break;
             // Each tap flips privacyAgreed and swaps the checkbox image to match.
             case R.id.iv_privacy_userinfo:
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    privacyAgreed = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
+                setPrivacyAgreed(!privacyAgreed);
                 break;
             // Forwards the third-party extras to BindAccountActivity, sending generatedUsername
             // rather than the field's current text.
@@ -426,6 +427,36 @@
     }
 
     /**
+     * Keeps the choices that live only in fields; a recreated activity would otherwise start again
+     * from the Intent's gender and an unticked terms box.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+    }
+
+    /**
+     * The super call comes first because it restores the username text, which choseGender reads
+     * when it updates btn_next.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choseGender(savedInstanceState.getInt(STATE_GENDER, gender));
+        setPrivacyAgreed(savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, privacyAgreed));
+    }
+
+    /**
+     * Sets privacyAgreed together with the checkbox image, so the two always match.
+     */
+    private void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        iv_isselect_privacy.setImageResource(agreed ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+    }
+
+    /**
      * Only et_username gets this listener (set in initListener). Focus recolors the divider under
      * it.
      */
